When a user taps the button to visit an institution's website and the device has no app able to open web links, the screen crashes. This can happen on phones where the browser is disabled or restricted, for example under a work or school profile. The screen should survive that case and explain what went wrong. The message should name the institution and include its web address, so the user can still reach the site another way, and it should be dismissible. Nothing should change when the website opens normally.

The click lambda that each card receives as `onVisitWebsite` does one thing: it parses `inst.website` into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes that to `context.startActivity`. An implicit intent only works if some installed activity accepts it. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it leaves the click handler on the main thread and the process dies. The user pressed an ordinary button and gets a crash with no hint that a missing browser is the cause.

The failure belongs to the screen and not to the card, because the screen's lambda is where the intent is built and started. I therefore catch the exception there, and I catch only `ActivityNotFoundException`. That is the one failure whose cause I can state truthfully to the user, and a broader catch would put the same explanation on unrelated faults. When it is caught, the lambda stores the institution in a new nullable state, `failedVisit`, and returns normally.

One alternative is to ask first, with `resolveActivity` on the intent, and start the activity only if something answers. I don't want that here. Since Android 11, package visibility rules can hide other apps from such a query unless the manifest declares it, so the check could report that no browser exists when one does. That would break the button on healthy devices. Starting the activity and handling the exception has no such gap, and it also leaves no window between a check and the launch.

For the message itself, a `Toast` would be the shortest route because `context` is already at hand. However, recent Android versions limit the text of a toast to two lines, and an institution's name plus its address can easily need more. The screen is already built on a Material3 `Scaffold`, which has a slot for a snackbar host, so a snackbar fits naturally. It wraps longer text and can carry a dismiss button. That button matters, because I use the long duration to give the user time to read the address, and meanwhile the snackbar covers the bottom of the list.

`showSnackbar` is a suspend function, so the click lambda cannot call it directly. Instead of launching a coroutine from the lambda, I let a `LaunchedEffect` keyed on `failedVisit` do the showing. When the value is null the effect does nothing. When it holds an institution, the effect shows the message and resets the state to null once the snackbar times out or is dismissed. The reset is necessary: without it, a second failed tap on the same card would write the value the state already has, the key would not change, and no message would appear.

Two quick taps deserve thought. If the second tap is on the same card while its message is still up, the state does not change and the message simply stays, which avoids a queue of identical snackbars. If the second tap is on a different card, the key changes, the running effect is cancelled together with its snackbar, and the message for the newer institution replaces it. Both results match what the user last asked for. The state uses plain `remember`, so a message is lost when the activity is recreated, which is acceptable for a transient notice.

Take a card whose `name` is "Baze University". With a browser installed, the present lines open its site, and the new lines make the same `startActivity` call, so `failedVisit` stays null and no snackbar appears. With no app for web links, the present lines crash. The new lines show "No app on this device can open the Baze University website:" followed by the `website` string, and the screen remains usable.

The comment at the top of the source counts three pieces of UI state, so it has to mention the fourth and what it is for. A Compose test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap a card's button and assert that the message contains both the name and the address. It should then dismiss the message, tap the same card again and expect the message to return. A second test, with a context that accepts the intent, should check that the `Uri` is the card's website and that no snackbar is shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable, filterable list of institutions and opens a chosen one's website through an
- * external viewer. InstitutionPortalScreen holds three pieces of UI state: the search text, the
- * ownership choice and whether the ownership menu is open. It derives the visible list from the
- * fixed data that institutionList returns. Each visible entry is drawn by InstitutionCard, which
- * holds no state and passes its button click back to the screen, where the website string becomes
- * an ACTION_VIEW intent. The top bar icon only calls onBack, so leaving the screen is up to the
- * caller.
+ * external viewer. InstitutionPortalScreen holds four pieces of UI state: the search text, the
+ * ownership choice, whether the ownership menu is open and the institution whose website could not
+ * be opened, if any. It derives the visible list from the fixed data that institutionList returns.
+ * Each visible entry is drawn by InstitutionCard, which holds no state and passes its button click
+ * back to the screen, where the website string becomes an ACTION_VIEW intent. If no app accepts
+ * that intent, a snackbar names the institution and its address. The top bar icon only calls
+ * onBack, so leaving the screen is up to the caller.
  */
 package com.galvira.mycbtapp.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -43,11 +45,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,9 +102,27 @@
         }
     }
 
+    // Holds the institution whose website no app could open, or null when there is nothing to
+    // report.
+    var failedVisit by remember { mutableStateOf<Institution?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // showSnackbar suspends until the message times out or is dismissed. Resetting the state
+    // afterwards lets a second failure for the same institution show the message again.
+    LaunchedEffect(failedVisit) {
+        failedVisit?.let { inst ->
+            snackbarHostState.showSnackbar(
+                message = "No app on this device can open the ${inst.name} website: ${inst.website}",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            failedVisit = null
+        }
+    }
+
     // Scaffold hands the top bar's height to the content as padding, and the Column below applies
     // it so the list starts under the bar.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Institution Portal") },
@@ -197,7 +221,13 @@
                     InstitutionCard(
                         institution = inst,
                         onVisitWebsite = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(inst.website)))
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(inst.website)))
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a browser or other matching app, the effect above
+                                // reports the failure instead of the screen crashing.
+                                failedVisit = inst
+                            }
                         }
                     )
                 }
